The reset-instructions screen starts its animated reset image once and never manages it afterwards. The animation keeps its cycle going when the user leaves the screen, it is not picked up again on return, and nothing ends it when the screen is destroyed. The image choice is also a chain of near-identical branches. It casts blindly to an animation, so a non-animated resource crashes the screen. The animation should run only while the screen is in the foreground and restart when the user comes back. The type-to-image choice should be declared in one place. It must keep today's images, first-match order and default, and a non-animated resource should show as a still image instead of crashing.

Today initViews binds the views, sets the title and then walks a five-branch if/else chain on cameraType. Each branch calls setImageResource on iv_add_doorbell_guide_anim. The doorbell and camera branches also cast getDrawable() to AnimationDrawable and call start() on it. The cast result is never kept, so nothing in the activity can reach the animation again. onDestroy only calls super.onDestroy(). There is no onPause or onResume override. The animation is therefore started exactly once, while initView sets the screen up.

That leaves the one moving part of this screen unmanaged. When the user switches away, or another activity covers this one, nothing tells the animation to stop. When the user returns, nothing starts it again, so whether it still moves is left to how the platform treats a drawable that was hidden and shown again. When the activity is destroyed, nothing ends the frame cycle that start() began. The fix is to keep a reference to the AnimationDrawable when one is started, stop it in onPause, start it again in onResume if it is not running, and stop it and drop the reference in onDestroy. AnimationDrawable.start() begins again from the first frame when the drawable is not running, so returning to the screen replays the reset demonstration from its beginning. For a step-by-step instruction, that is the wanted behaviour.

The second weakness is the shape of the selection itself. The five branches differ only in which ordinal they compare, which drawable they set and whether they animate. The first two branches are duplicates apart from the enum they read. Once the animation has to be stored in a field, each animated branch would need the same three lines repeated. I would rather state the mapping once. Three parallel static arrays hold the ordinals in match order, the drawable per entry and whether that entry animates. A single loop takes the first matching index and returns. This keeps the existing comment's rule that the first ordinal match wins. That rule matters because the ordinals come from two different enums, EAddCameraType and EIotDeviceType. If EIotDeviceType.TYPE_CAMERA.ordinal() happens to equal one of the later EAddCameraType ordinals, the camera entry still wins because it is listed second, exactly as its branch did.

I considered a map keyed by ordinal instead of arrays. A map would lose the ordering guarantee whenever two ordinals collide, or it would need extra code to skip duplicates. The arrays make the order visible at a glance, and a reader can line up index by index which type gets which image. I also kept the explicit animated flag rather than deciding purely by whether the drawable turns out to be an AnimationDrawable. Under the present code only the doorbell and camera branches start anything, and the static branches never touch the drawable's type. Deciding by type alone would begin animating the spotlight, floodlight or ringbell images if any of those resources became an animation list, which is not what today's branches do.

The cast is the one place where I deliberately change a failure. Today a doorbell or camera type whose resource does not resolve to an AnimationDrawable throws ClassCastException in the middle of setup and takes the screen down. With an instanceof check, the image is still set and simply shows as a still picture, and resetAnimation stays null. That needs an import of android.graphics.drawable.Drawable. AnimationDrawable is already imported.

Two examples make the behaviour concrete. With no extra, cameraType defaults to EAddCameraType.TYPE_DOORBELL.ordinal(). Both the old and the new code set add_doorbell_reset_anim and start it. After the change, that drawable is also held in resetAnimation. Pausing the screen stops it, and resuming starts it again from frame one. With cameraType equal to EAddCameraType.TYPE_SPOTLIGHT.ordinal() (assuming no earlier entry shares that value), both versions set add_spotcam_reset and start nothing. The new version leaves resetAnimation null, so onPause, onResume and onDestroy do nothing extra.

Unmatched values behave as before. For a value such as -1, the loop finds no entry, the layout's own image stays in place and nothing starts. The comment that described this moves from the branch chain to the new helper, so it stays accurate. The comment in initView about the default giving the animated doorbell image is still true, as is the file header describing which types animate.

Callers are unaffected. Tip1 and the ringbell tip screen open this activity through UiUtils.startActivityWithExtras with an add_camera_type extra. They pass the same ints, the extra name and default are unchanged, and the same drawable results for every ordinal. onViewClicked, the title text, and the foregroundActivities bookkeeping in initView and releaseResources are left alone. The one open point is that BaseActivity2 probably does not declare onPause or onResume as final or widen their visibility. The existing protected onDestroy override suggests it keeps the Activity signatures. onPause stops the animation before calling super.onPause(), and onDestroy stops it before super.onDestroy(), so the drawable is quiet before the base class tears anything down.

The ordering inside showResetImage matters. It clears resetAnimation first, so a later call can never leave a stale reference to an earlier drawable. Because the loop returns after the first match, a collision between the two enums can never set two images in a row. onResume checks isRunning() before calling start(). The first onResume, which probably follows initView, then does not restart an animation that has only just begun, and the user does not see a stutter on the opening frames.

A test should pin down the mapping and the lifecycle. For each of the five ordinals, the image view should end up with the expected resource. Only the doorbell and camera entries should produce a running animation. An unknown ordinal should leave the layout image in place. Driving the activity through pause and resume should show the animation stopped after onPause and running again after onResume. After destroy, it should be stopped.

@@ -7,6 +7,7 @@
 package com.zendevo.zendevo.module.add;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,28 @@
 
 public class AddDeviceReset extends BaseActivity2 {
 
+    /**
+     * Device-type ordinals in match order, paired by index with RESET_IMAGES and RESET_ANIMATED.
+     * The ordinals come from two enums, EAddCameraType and EIotDeviceType, so the first matching
+     * entry wins.
+     */
+    private static final int[] RESET_TYPES = {
+            EAddCameraType.TYPE_DOORBELL.ordinal(),
+            EIotDeviceType.TYPE_CAMERA.ordinal(),
+            EAddCameraType.TYPE_SPOTLIGHT.ordinal(),
+            EAddCameraType.TYPE_FLOODLIGHT.ordinal(),
+            EAddCameraType.TYPE_RINGBELL.ordinal()
+    };
+    private static final int[] RESET_IMAGES = {
+            R.drawable.add_doorbell_reset_anim,
+            R.drawable.add_doorbell_reset_anim,
+            R.drawable.add_spotcam_reset,
+            R.drawable.add_floodlight_reset,
+            R.drawable.add_ringbell_reset
+    };
+    /** Only the doorbell and camera entries animate; the others are static images. */
+    private static final boolean[] RESET_ANIMATED = {true, true, false, false, false};
+
     @BindView(R.id.iv_add_doorbell_guide_anim)
     ImageView iv_add_doorbell_guide_anim;
     @BindView(R.id.navigate_title)
@@ -32,31 +55,62 @@
      * EIotDeviceType.
      */
     private int cameraType;
+    /** The reset animation being shown, or null when the chosen image is static or none was chosen. */
+    private AnimationDrawable resetAnimation;
 
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.camera_advanced_setting_view_reset_device));
-        // Branches are checked in order, so the first ordinal match wins. A value that matches
-        // none leaves the layout's image untouched and starts no animation.
-        if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_doorbell_reset_anim);
-            ((AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable()).start();
-        } else if (cameraType == EIotDeviceType.TYPE_CAMERA.ordinal()) {
-            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_doorbell_reset_anim);
-            ((AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable()).start();
-        } else if (cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            // These are static images: no AnimationDrawable cast or start happens on these
-            // branches.
-            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_spotcam_reset);
-        } else if (cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_floodlight_reset);
-        } else if (cameraType == EAddCameraType.TYPE_RINGBELL.ordinal()) {
-            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_ringbell_reset);
+        showResetImage();
+    }
+
+    /**
+     * Shows the reset image for cameraType. Entries are checked in order, so the first ordinal
+     * match wins. A value that matches none leaves the layout's image untouched and starts no
+     * animation. An animated entry whose drawable is not an AnimationDrawable shows as a still image.
+     */
+    private void showResetImage() {
+        resetAnimation = null;
+        for (int i = 0; i < RESET_TYPES.length; i++) {
+            if (cameraType != RESET_TYPES[i]) {
+                continue;
+            }
+            iv_add_doorbell_guide_anim.setImageResource(RESET_IMAGES[i]);
+            if (RESET_ANIMATED[i]) {
+                Drawable drawable = iv_add_doorbell_guide_anim.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    resetAnimation = (AnimationDrawable) drawable;
+                    resetAnimation.start();
+                }
+            }
+            return;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the reset animation again from its first frame when the screen comes back.
+        if (resetAnimation != null && !resetAnimation.isRunning()) {
+            resetAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reset animation only needs to run while the screen is in the foreground.
+        if (resetAnimation != null) {
+            resetAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resetAnimation != null) {
+            resetAnimation.stop();
+            resetAnimation = null;
+        }
         super.onDestroy();
     }
 
